Each native bid carries a `miteZaBidPersistentId` extra, which is simply the wall-clock time in milliseconds when the bid is built. Two native bids built within the same millisecond therefore get the same id, and setting the device clock back can also bring an earlier id round again. An id that two bids share cannot tell them apart.

Every native bid built during one run of the app should get its own id, including when bids are built concurrently. The id should remain a `Long` under the same key and stay close to the current time. Callers of `createAd` should not have to change anything.

The value stored under `miteZaBidPersistentId` is a plain `System.currentTimeMillis()` call, and the comment above the map says as much: it is the wall-clock time at the moment the `Bid` is built. The name says the value is an id, but nothing in that expression makes it unique. It only differs between two bids if the clock happens to have changed between them.

There are two ways for that to fail. The first is speed: building a bid is cheap, so two calls to `createAd` can easily fall within one millisecond, either back to back on one thread or in parallel on two. The second is the clock itself, because `currentTimeMillis` follows the system time and moves backwards when the user or a network time sync corrects it. After such a step, the same millisecond values are passed through again. I infer from the name that whatever reads this extra uses it to tell bids apart, so a duplicate would probably make two bids look like one.

Concrete values show the difference. Suppose two bids are built while the clock reads 1700000000000. Today both get 1700000000000. With the new rule the first gets 1700000000000 and the second gets 1700000000001. If a third bid follows when the clock reads 1700000000001, the present code gives it that reading, whereas the new code gives 1700000000002, because 1700000000001 has already been handed out. For the clock step, suppose the last id is 1700000005000 and the clock is then set back to 1700000004000. Today the next bid gets 1700000004000, which may repeat an earlier id, while the new code gives 1700000005001.

The rule is to take the current time if it is greater than the last id, and otherwise the last id plus one. That makes the ids strictly increasing within a process, and strictly increasing values cannot repeat. The factory is an `object`, so one `lastPersistentId` field on it covers every native bid built in the process. Reading the clock, comparing and storing have to happen as one step, so `nextPersistentId` is `@Synchronized`. The lock is held only for a clock read and a comparison, so contention is not a concern. An `AtomicLong` with a compare-and-set loop would also work, but it is more code for the same guarantee.

I considered two other kinds of id and rejected both. A counter starting from zero would be unique within a run, but it would hand out the same small numbers after every restart, which suits something called persistent badly. A random UUID would be unique everywhere, but it would turn the extra from a `Long` into a `String`, and any reader that casts the value would break. Starting from the clock keeps the type and the magnitude that readers get today.

The cost is that the value is no longer exactly the build time. In a burst it runs ahead of the clock by a few milliseconds, and after the clock is set back it stays ahead until the clock catches up. If some reader treats this extra as a timestamp, that still has to be checked, although a bid built in normal conditions gets the same reading as before. The comment beside the map states the old meaning and has to be corrected along with the value.

The guarantee has limits. The last id lives in memory, so a restart combined with a clock set back could still repeat an id from the previous run. Closing that gap would mean writing to storage for every bid, which seems out of proportion. Other bid formats may fill the same key from the clock on their own, and that also has to be checked separately. `PrebidNativeAdapter` calls `createAd`, whose parameters stay as they are, so it needs no change.

A test should call `createAd` many times in a tight loop with identical arguments and assert that each id is greater than the previous one. A second test should do the same from several threads, collect all the ids in a set and compare its size with the number of calls. Both should also check that the extra is still a `Long`, and the first id in a fresh process should be no smaller than a clock reading taken just before the call.

@@ -3,6 +3,8 @@
  * string, the markup and a tier name in its extras map. createAd is the only public entry point,
  * and it calls buildNativeAdName once per bid. isFacebookBid switches both the adapter name and
  * the network named in the tier, while adNetworkName is used only when that flag is false.
+ * The object also remembers the last persistent id it gave to a bid, so that no two native bids
+ * built in one process share an id.
  */
 package app.ads.amazon
 
@@ -19,6 +21,27 @@
  * Builds native Bids for Prebid bids and for Facebook bids received through Prebid.
  */
 object NativeAdFactory {
+
+    /**
+     * The id most recently returned by nextPersistentId, or 0 before the first bid of this process.
+     * Only nextPersistentId may touch it, because that function holds the lock.
+     */
+    private var lastPersistentId = 0L
+
+    /**
+     * Persistent id for a new bid. It is the wall-clock time in milliseconds whenever that is
+     * greater than the last id, and the last id plus one otherwise. Ids therefore keep increasing
+     * when several bids are built within one millisecond or when the clock is set back.
+     *
+     * The clock is read inside the lock, so concurrent callers can never be given the same id.
+     */
+    @Synchronized
+    private fun nextPersistentId(): Long {
+        val now = System.currentTimeMillis()
+        val id = if (now > lastPersistentId) now else lastPersistentId + 1
+        lastPersistentId = id
+        return id
+    }
 
     /**
      * Tier name for a received native bid: the SDK is fixed to Prebid and mediation to true, while
@@ -41,6 +64,9 @@
     /**
      * The adapterName argument and the adapterNameKey extra are computed by the same expression,
      * so they always agree. The expiry is derived from lifeTimeMs by AdapterUtils.
+     *
+     * Every call takes a new persistent id, so two bids built from equal arguments still differ
+     * in their miteZaBidPersistentId extra.
      */
     fun createAd(
         price: Double,
@@ -60,7 +86,9 @@
         adId = KeywordEncoder.encode(fullKeywords),
         ArrayMap<String, Any>(5).also {
             // A null adm is stored as an empty string, so this key never holds null.
-            // miteZaBidPersistentId is the wall-clock time at the moment the Bid is built.
+            // miteZaBidPersistentId is unique among the native bids of this process. It is normally
+            // the wall-clock time at the moment the Bid is built, but it can run ahead of the clock,
+            // so it must not be read as an exact timestamp.
             it.putAll(
                 arrayOf(
                     "PREBID_FULL_KEYWORDS" to fullKeywords,
@@ -71,7 +99,7 @@
                         isMaxMediationEnabled
                     ),
                     "adapterNameKey" to if (isFacebookBid) DeviceUtils.facebookAdapterName() else PrebidNativeAdapter.className,
-                    "miteZaBidPersistentId" to System.currentTimeMillis()
+                    "miteZaBidPersistentId" to nextPersistentId()
                 )
             )
         })
